Five of the page launchers here (user data list, app permissions, third-party SDK list, agreement and privacy policy) build their page address from the scene-ad service's product id and channel id. When that service is not registered, the caller gets a bare NullPointerException that says nothing about which page failed. When the product id or channel id is missing, the launcher quietly opens a page whose address carries an empty value or the word "null". Both cases should fail straight away with a message naming the page and the missing piece. A configured agreement or policy address must keep working even when those ids are absent.

Five launchers in this class follow the same pattern. They ask `ModuleService.getService(IModuleSceneAdService.class)` for the scene-ad service and read `getPrdId()` and `getCurChannel()` from it. They join those values onto `NetSeverUtils.getHost2()` with the decrypted fragments, wrap the result once more, and pass it to `LaunchDispatcher.handleLaunchPayload`. These launchers are `launchUserDataList`, `appPermissionsPage`, `relyThirdSDKPage`, `launchAgreementPage` and `launchPolicyPage`. Nothing checks any of those values along the way.

That leaves two separate failure modes. The first is the service lookup. If it returns null, which can probably happen when the hosting module has not registered its implementation yet, the next line throws a NullPointerException on `moduleSceneAdService.getPrdId()`. Its stack trace points into this class, but nothing says which page the user tried to open or that a missing service registration is the cause. These methods are called from the settings screen, the mine page, the privacy dialog and the web bridge, so the same crash can come from many places and is hard to tell apart.

The second mode is quieter and, I think, worse. When the service exists but the product id or channel id is null or empty, Java string concatenation turns a null into the literal text "null" and an empty string into nothing. The launcher still dispatches a payload. The page that opens has an address with a missing or bogus product or channel value, and it probably shows the wrong data or an error from the server side. Nobody learns that the problem was on the client and came from missing configuration.

I want both cases to fail loudly, in this class, with a message that names the page and the missing piece. A launcher that cannot build a correct address should not open an incorrect one.

I considered returning silently when the service or the ids are missing. That would hide the problem completely, and the user would just tap and see nothing. Printing something and carrying on is not better, because the class has no logging of its own and the task is about making failures clear, not about adding logging. Throwing an `IllegalStateException` fits better. The situation is a configuration state that the caller cannot fix by passing a different argument. For the null-service case it is the same kind of unchecked exception callers already get today, only with a useful message. No caller in the program catches around these calls, as far as I know of them, so the change in exception type does not break any handling.

To avoid repeating the checks five times, I add two private helpers. One looks up the service and throws "Cannot open <page>: IModuleSceneAdService is not registered in ModuleService" when it is null. The other takes a value, a parameter label and a page label, and uses `TextUtils.isEmpty`, which the class already imports, to reject null or empty values. It returns the value unchanged otherwise, so each call site stays a single assignment. Both helpers are private, which keeps the public surface unchanged.

The agreement and policy launchers need more care than the other three. Each first reads an override address, `getAgreementPageUrl()` or `getPolicyPageUrl()`. When that override is non-empty, the built default address is thrown away and the override is used instead. The product id and channel id only matter when the default is used. If I checked them up front, a product that configures its own agreement address but has no channel id would start failing, although it works today. So in those two methods I read the override first and only validate the ids and build the default address in the branch where the override is empty. The service lookup itself is still required in both branches, because the override comes from that service.

That reordering means `getPrdId()` and `getCurChannel()` are no longer called when an override is present. These look like plain getters, so skipping them is probably harmless, but it is worth checking that neither has a side effect such as lazy initialisation that something else relies on. The order also changes so that the override getter runs before the id getters. Again, that only matters if the getters have side effects.

Two examples make the difference concrete. Take `launchUserDataList` with a registered service whose `getPrdId()` returns null and whose `getCurChannel()` returns a normal channel. Today the address is built as host2, then a decrypted fragment, then the literal "null", then another fragment and the channel, and that payload is dispatched. With the change, the call throws `IllegalStateException` with the message "Cannot open user data list: product id is empty, the page url would be incomplete", and nothing is dispatched. Now take `launchAgreementPage` with the same null product id, but with `getAgreementPageUrl()` returning a non-empty address. Today the default is built with "null" in it, then replaced by the override, and the override is dispatched. With the change, the id check never runs and the override is wrapped and dispatched exactly as before.

For the service itself: with a null service, `launchPolicyPage` today dies with a NullPointerException at `getPrdId()`. Afterwards it throws "Cannot open privacy policy page: IModuleSceneAdService is not registered in ModuleService". Each launcher passes its own readable label, such as "user data list", "app permissions page", "third-party SDK page", "agreement page" and "privacy policy page", so a crash report names the screen directly.

I leave the other launchers alone. The scratch card, wheel, treasure, withdraw, magic store, fruit machine, feedback, pay, setting and idiom launchers do not touch the scene-ad service. Their problems, if any, are a different task. The decrypted fragments stay exactly as they are, in the same positions and the same order, so every address that is valid today is built character for character the same. The trailing dummy conditions in each method are untouched too.

Comments need updating so they stay true. I add a class-level note saying that these launchers throw instead of opening an incomplete page. On each of the five methods I add an `@throws IllegalStateException` line saying when it fires. For agreement and policy, that line makes clear that the ids are only required when no custom address is configured.

A test should pin down four things. A null service makes each of the five launchers throw `IllegalStateException` whose message names that launcher's page. An empty or null product id or channel id makes the three always-default launchers throw, and `handleLaunchPayload` is never invoked. For agreement and policy, a non-empty override with null ids still dispatches the wrapped override. The same launchers with an empty override and null ids throw. Finally, with all values present, every launcher dispatches the same payload string it dispatches today.

@@ -13,6 +13,13 @@
 import com.xm.ark.support.functions.promote.PromoteManager;
 import com.xm.ark.support.functions.setting.SettingBean;
 
+/**
+ * 各功能页面的跳转入口。
+ * <p>
+ * 依赖场景广告服务拼接地址的页面（用户数据目录、应用授权、第三方 SDK、协议、隐私），
+ * 在服务未注册或产品 ID、渠道号缺失时会抛出 {@link IllegalStateException}，
+ * 而不是打开一个地址不完整的页面。
+ */
 public class FunctionEntrance {
     /**
      * 跳转刮刮卡页面
@@ -82,11 +89,14 @@
 
     /**
      * 跳转用户数据目录
+     *
+     * @throws IllegalStateException 场景广告服务未注册，或产品 ID、渠道号为空时抛出
      */
     public static void launchUserDataList(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = moduleSceneAdService.getPrdId();
-        String channelId = moduleSceneAdService.getCurChannel();
+        String pageName = "user data list";
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService(pageName);
+        String productId = requireUrlParam(moduleSceneAdService.getPrdId(), "product id", pageName);
+        String channelId = requireUrlParam(moduleSceneAdService.getCurChannel(), "channel id", pageName);
         String host = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
         host = StringDecryptor.decrypt("") + host + StringDecryptor.decrypt("");
         LaunchDispatcher.handleLaunchPayload(context, host);
@@ -118,11 +128,14 @@
 
     /**
      * 跳转应用授权页面
+     *
+     * @throws IllegalStateException 场景广告服务未注册，或产品 ID、渠道号为空时抛出
      */
     public static void appPermissionsPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = moduleSceneAdService.getPrdId();
-        String channelId = moduleSceneAdService.getCurChannel();
+        String pageName = "app permissions page";
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService(pageName);
+        String productId = requireUrlParam(moduleSceneAdService.getPrdId(), "product id", pageName);
+        String channelId = requireUrlParam(moduleSceneAdService.getCurChannel(), "channel id", pageName);
         String policyUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
         policyUrl = StringDecryptor.decrypt("") + policyUrl + StringDecryptor.decrypt("");
         LaunchDispatcher.handleLaunchPayload(context, policyUrl);
@@ -133,11 +146,14 @@
 
     /**
      * 跳转第三方 SDK 页面
+     *
+     * @throws IllegalStateException 场景广告服务未注册，或产品 ID、渠道号为空时抛出
      */
     public static void relyThirdSDKPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = moduleSceneAdService.getPrdId();
-        String channelId = moduleSceneAdService.getCurChannel();
+        String pageName = "third-party SDK page";
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService(pageName);
+        String productId = requireUrlParam(moduleSceneAdService.getPrdId(), "product id", pageName);
+        String channelId = requireUrlParam(moduleSceneAdService.getCurChannel(), "channel id", pageName);
 
         String policyUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
         policyUrl = StringDecryptor.decrypt("") + policyUrl + StringDecryptor.decrypt("");
@@ -149,17 +165,23 @@
 
     /**
      * 跳转协议页面
+     *
+     * @throws IllegalStateException 场景广告服务未注册时抛出；未配置自定义协议地址且产品 ID、渠道号为空时抛出
      */
     public static void launchAgreementPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = moduleSceneAdService.getPrdId();
-        String channelId = moduleSceneAdService.getCurChannel();
+        String pageName = "agreement page";
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService(pageName);
 
         String agreementPageUrl = moduleSceneAdService.getAgreementPageUrl();
-        String invokeSourceUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
+        String invokeSourceUrl;
 
         if (!TextUtils.isEmpty(agreementPageUrl)) {
             invokeSourceUrl = agreementPageUrl;
+        } else {
+            // 只有使用默认地址时才需要产品 ID 和渠道号
+            String productId = requireUrlParam(moduleSceneAdService.getPrdId(), "product id", pageName);
+            String channelId = requireUrlParam(moduleSceneAdService.getCurChannel(), "channel id", pageName);
+            invokeSourceUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
         }
 
         invokeSourceUrl = StringDecryptor.decrypt("") + invokeSourceUrl + StringDecryptor.decrypt("");
@@ -172,18 +194,24 @@
 
     /**
      * 跳转隐私页面
+     *
+     * @throws IllegalStateException 场景广告服务未注册时抛出；未配置自定义隐私地址且产品 ID、渠道号为空时抛出
      */
     public static void launchPolicyPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String productId = moduleSceneAdService.getPrdId();
-        String channelId = moduleSceneAdService.getCurChannel();
+        String pageName = "privacy policy page";
+        IModuleSceneAdService moduleSceneAdService = requireSceneAdService(pageName);
 
         String policyPageUrl = moduleSceneAdService.getPolicyPageUrl();
 
-        String invokeSourceUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
+        String invokeSourceUrl;
 
         if (!TextUtils.isEmpty(policyPageUrl)) {
             invokeSourceUrl = policyPageUrl;
+        } else {
+            // 只有使用默认地址时才需要产品 ID 和渠道号
+            String productId = requireUrlParam(moduleSceneAdService.getPrdId(), "product id", pageName);
+            String channelId = requireUrlParam(moduleSceneAdService.getCurChannel(), "channel id", pageName);
+            invokeSourceUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + productId + StringDecryptor.decrypt("") + channelId;
         }
 
         invokeSourceUrl = StringDecryptor.decrypt("") + invokeSourceUrl + StringDecryptor.decrypt("");
@@ -244,4 +272,27 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 获取场景广告服务，未注册时抛出带页面名称的异常，而不是在后续调用中出现空指针
+     */
+    private static IModuleSceneAdService requireSceneAdService(String pageName) {
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        if (service == null) {
+            throw new IllegalStateException("Cannot open " + pageName
+                    + ": IModuleSceneAdService is not registered in ModuleService");
+        }
+        return service;
+    }
+
+    /**
+     * 校验拼接页面地址所需的参数，为空时抛出说明具体字段的异常，避免打开地址不完整的页面
+     */
+    private static String requireUrlParam(String value, String paramName, String pageName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Cannot open " + pageName + ": " + paramName
+                    + " is empty, the page url would be incomplete");
+        }
+        return value;
+    }
 }
